Screen recordings come out sideways-boxed when the phone is held upright. The stored video size is always used exactly as written, so on a portrait screen a setting like 1280x720 produces a wide video with a small mirrored screen in the middle and black bars either side. The recording should follow the screen's current orientation while keeping the chosen resolution.

startRecording reads the resolution preference as a WIDTHxHEIGHT string, splits it on "x" and uses the first number as width and the second as height. Both go to recorder.setVideoSize and to projection.createVirtualDisplay, which mirrors the real screen with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Nothing compares that size with the screen itself. Auto-mirroring keeps the content's aspect ratio, so when a tall screen is mirrored onto a wide display, the picture is scaled down to fit the height. The comment's own example, "1280x720", yields width 1280 and height 720. On a phone held upright, most of the frame is then black, and the screen's content takes up only a narrow strip in the centre. Phones are usually used upright, so this affects most recordings.

I want to keep the stored value exactly as it is, because VideoSettingActivity writes it and the resource array provides the default. Instead, I will orient the parsed pair at the point of use. A small private helper takes the two parsed numbers and compares them with the heightPixels and widthPixels of getResources().getDisplayMetrics(), which the file already uses for the density. When one is portrait and the other is not, it swaps them. I considered rescaling the height to the screen's exact aspect ratio, but that would invent resolutions the settings never offered. Those could be odd or unsupported for H264, and that is a different problem from the orientation.

With the new lines, "1280x720" on a portrait screen (heightPixels greater than widthPixels) gives width 720 and height 1280. The recorder and the virtual display both get 720x1280, and the mirror fills the frame. On a landscape screen it still gives 1280x720, the same as today. A stored portrait value such as "720x1280" is turned to 1280x720 on a landscape screen and kept on a portrait one. A square screen counts as not portrait, so it matches landscape or square sizes and leaves them unswapped. A square stored size is never swapped, since swapping changes nothing.

The orientation is read once, when recording starts. Rotating the device mid-recording still keeps the first orientation, as before. The parsing stays outside the try block, as it is now, so a malformed preference behaves exactly as it does today. The helper only reorders two already-parsed numbers. The comment about the split has to change, because width and height no longer come straight from positions 0 and 1 of the string. The comment about the virtual display having the recording's size remains true.

A test should start the service with a portrait display configuration and the default or a stored "1280x720", and check that the recording is set up at 720x1280. It should also check that a landscape configuration keeps 1280x720. The existing service test probably runs with a portrait default display, so any assertion it makes on the video size still has to be checked against the swapped values.

@@ -131,11 +131,13 @@
         }, new Handler(Looper.getMainLooper()));
 
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(this);
-        // The resolution is stored as WIDTHxHEIGHT, so "1280x720" splits into width 1280 and
-        // height 720.
+        // The resolution is stored as WIDTHxHEIGHT, so "1280x720" splits into 1280 and 720; the
+        // pair is then turned to the screen's current orientation, so a portrait screen records
+        // at width 720 and height 1280 instead of a wide frame with black bars.
         String[] size = prefs.getString("value_video_res", getResources().getStringArray(R.array.video_resolutions_value)[0]).split("x");
-        int width = Integer.parseInt(size[0]);
-        int height = Integer.parseInt(size[1]);
+        int[] dimensions = orientToScreen(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        int width = dimensions[0];
+        int height = dimensions[1];
         boolean audio = prefs.getBoolean("audio_on_off", false);
         // From Android 12 the recorder takes a context; below that the no-argument constructor is
         // used.
@@ -185,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the stored size as {width, height}, swapped when its orientation differs from the
+     * screen's. A square screen counts as landscape, and a square size is never swapped, so the
+     * chosen resolution is kept and only its sides are reordered.
+     */
+    private int[] orientToScreen(int width, int height) {
+        boolean screenPortrait = getResources().getDisplayMetrics().heightPixels
+                > getResources().getDisplayMetrics().widthPixels;
+        boolean sizePortrait = height > width;
+        if (width != height && screenPortrait != sizePortrait) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
     private Notification notification() {
         // From Android 8 a notification needs its channel; creating it again with the same id
         // still leaves a single channel.
